Matrice can subtract, multiply and transpose, but it cannot invert. Motore computes (X-Xr)*R*(X-Xr)`, where R is most likely the inverse of a covariance matrix, and anyone who has only a covariance matrix has to invert it outside this class.

Matrice should be able to return the inverse of a square matrix itself, leaving the original untouched.
- A non-square matrix should be rejected with the same dimension error that the other operations use.
- A singular matrix should fail clearly, not return infinities or NaN.
- An identity of a given size should be easy to obtain.

Matrice stores its values in the package-visible `elementi` array and tracks the size in the public `righe` and `colonne` fields. It offers element access with index checks and three operations: `sottrai`, `moltiplica` and `trasposta`. Each operation builds a fresh result with `new Matrice(...)` and writes straight into `risultato.elementi`. `sottrai` and `moltiplica` throw `DimensioneMatriceErrataException` when the shapes do not fit.

Motore uses these operations to evaluate a quadratic form, (X-Xr)*R*(X-Xr)`, and it also works with a covariance matrix. R in that expression is probably the inverse of the covariance. Nothing in this class can produce an inverse, so R has to come from somewhere else already inverted. That is the gap: inversion is the most natural next operation for a class whose job is to feed those calculations.

I use Gauss-Jordan elimination with partial pivoting. For the matrix sizes a study involves, it is short, needs no extra dependency, and is numerically reasonable. I considered an adjugate/determinant approach, but it costs factorial work through cofactor expansion and is hard to read. An LU decomposition would be cleaner if many solves were needed, but a single inverse does not justify the extra structure.

The algorithm works on a private copy of the rows, cloned one by one from `elementi`. The caller's matrix is never modified. The copy runs in lockstep with an identity matrix that becomes the result. For each column k, I pick the row at or below k with the largest absolute value in that column. I swap it into place in both arrays, divide the pivot row by the pivot, and then clear column k in every other row.

Swapping whole row arrays is cheaper than copying values element by element. The right-hand array is `risultato.elementi` itself, so the swaps act directly on the result.

I need a few small helpers for this.
- A public static `identita(int n)` builds the starting point, and callers can reuse it. It goes through the normal constructor, so a negative size raises `DimensioneMatriceErrataException` just as `new Matrice(-1, -1)` does.
- A public `isQuadrata()` states the precondition in one place.
- A private `scambiaRighe` swaps two rows of a raw array.

When the matrix is not square, `inversa` throws `DimensioneMatriceErrataException`, the same way `sottrai` and `moltiplica` reject mismatched shapes. Its signature declares `MatriceException`, as theirs do, so callers need no new catch clauses.

Singularity needs a different signal. It is not a dimension problem, and I do not want to invent a new checked exception class in another file. If the best pivot in a column is exactly zero, I throw `ArithmeticException` with the message "Matrice singolare". I deliberately compare with zero and not with a tolerance, because any epsilon would be arbitrary without knowing the scale of the data. Nearly singular matrices therefore still invert and give large values, and the javadoc says so. The class comment also gets a short mention of inversion so that its description stays true.

A worked example shows the behaviour. Take {{4, 7}, {2, 6}}, whose determinant is 10.
- Column 0: 4 is the larger pivot, so row 0 stays. Dividing gives {1, 1.75} with right-hand side {0.25, 0}. Clearing row 1 with factor 2 leaves {0, 2.5} and {-0.5, 1}.
- Column 1: dividing by 2.5 gives {0, 1} and {-0.2, 0.4}. Clearing row 0 with factor 1.75 gives {0.6, -0.7}.

The result is {{0.6, -0.7}, {-0.2, 0.4}}, which is the exact inverse. Today the same request is impossible: there is no method to call.

For a singular input such as {{1, 2}, {2, 4}}:
- Column 0 selects row 1 as pivot because 2 is greater than 1. After normalising and eliminating, the other row becomes {0, 0}.
- Column 1 then finds a zero pivot, and the new code throws instead of dividing by zero.

Edge cases:
- The 0 x 0 matrix, which Motore uses as an empty covariance via `new Matrice(0,0)`, is square. Its inverse is another 0 x 0 matrix, because every loop runs zero times and `identita(0)` is empty. That seems the only consistent answer.
- A 1 x 1 matrix {{5}} gives {{0.2}}.
- Rows whose entry in the current column is already zero are skipped during elimination. This saves work and does not change results.

Nothing existing changes. `elementAt`, `setElementAt`, `sottrai`, `moltiplica` and `trasposta` keep their signatures and behaviour, so every current caller compiles and gets the same values. The fields keep their names and types.

A test should pin down several things:
- The inverse of {{4, 7}, {2, 6}} is returned within a small delta.
- Multiplying the original by its inverse with `moltiplica` gives the identity from `identita(2)` within tolerance.
- The original matrix is unchanged afterwards.
- A 2 x 3 matrix raises `DimensioneMatriceErrataException`.
- {{1, 2}, {2, 4}} raises `ArithmeticException`.
- A case that needs a row swap, such as {{0, 1}, {1, 0}}, proves the pivoting works. Without the swap it would hit a zero pivot on the first column, and with it the matrix comes back as its own inverse.

@@ -4,6 +4,7 @@
 
 /**
  * Matrice di double, letta dai file .ser di uno studio e usata nei calcoli di Motore.
+ * Oltre a differenza, prodotto e trasposta offre l'inversa delle matrici quadrate.
  */
 public class Matrice implements Serializable
 {
@@ -24,6 +25,21 @@
 	this.righe = righe;
 	this.colonne = colonne;
 	elementi = new double[righe][colonne];
+}
+
+/**
+ * Crea la matrice identita' n x n.
+ * @param n int
+ * @return Matrice identita'
+ */
+public static Matrice identita(int n) throws DimensioneMatriceErrataException
+{
+	Matrice risultato = new Matrice(n, n);
+	for(int i = 0; i < n; i++)
+	{
+		risultato.elementi[i][i] = 1;
+	}
+	return risultato;
 }
 
 public double elementAt(int riga, int colonna) throws IndiceRigaMatriceOutOfRange, IndiceColonnaMatriceOutOfRange
@@ -48,6 +64,18 @@
 	{
 		throw new IndiceColonnaMatriceOutOfRange();
 	}
+}
+
+public boolean isQuadrata()
+{
+	return righe == colonne;
+}
+
+private static void scambiaRighe(double [][] a, int r1, int r2)
+{
+	double [] temp = a[r1];
+	a[r1] = a[r2];
+	a[r2] = temp;
 }
 
 /**
@@ -109,4 +137,62 @@
 	}
 	return risultato;
 }
+
+/**
+ * Inversa con il metodo di Gauss-Jordan e pivot parziale; questa matrice non viene modificata.
+ * La matrice deve essere quadrata; se un pivot e' esattamente zero la matrice e' singolare
+ * e viene lanciata ArithmeticException. Matrici quasi singolari danno valori molto grandi.
+ * @return Matrice inversa
+ */
+public Matrice inversa() throws MatriceException
+{
+	if(!isQuadrata())
+	{
+		throw new DimensioneMatriceErrataException();
+	}
+	int n = righe;
+	double [][] a = new double[n][];
+	for(int i = 0; i < n; i++)
+	{
+		a[i] = (double []) elementi[i].clone();
+	}
+	Matrice risultato = identita(n);
+	double [][] b = risultato.elementi;
+	for(int k = 0; k < n; k++)
+	{
+		int pivot = k;
+		for(int i = k + 1; i < n; i++)
+		{
+			if(Math.abs(a[i][k]) > Math.abs(a[pivot][k]))
+			{
+				pivot = i;
+			}
+		}
+		if(a[pivot][k] == 0)
+		{
+			throw new ArithmeticException("Matrice singolare");
+		}
+		scambiaRighe(a, k, pivot);
+		scambiaRighe(b, k, pivot);
+		double p = a[k][k];
+		for(int j = 0; j < n; j++)
+		{
+			a[k][j] /= p;
+			b[k][j] /= p;
+		}
+		for(int i = 0; i < n; i++)
+		{
+			if(i != k && a[i][k] != 0)
+			{
+				double f = a[i][k];
+				for(int j = 0; j < n; j++)
+				{
+					a[i][j] -= f * a[k][j];
+					b[i][j] -= f * b[k][j];
+				}
+			}
+		}
+	}
+	return risultato;
 }
+}
